The debug menu's tab row cannot mark any tab as unavailable. Every entry is drawn clickable, because the Tab call leaves its enabled flag at the default, and a click always reaches the holder's onTabSelected. When a section of the debug menu does not apply, for example because the feature behind it is switched off, the only options are to let users open an empty or broken page or to handle the click elsewhere. The wanted outcome is that the code building the row can name tabs that stay visible but are greyed out and ignore clicks. Code that names none must behave exactly as it does today.

Today the row is built by walking DebugMenuTab.entries in declaration order. Each entry gets a selected flag from comparing its ordinal with tabIndex and a remembered Function0 that forwards to selectTab. The result goes into TabKt.Tab_wqdebIU. The fourth argument of that call is the enabled flag. The file passes false there, but the default mask 492 has the bit for that parameter set, so Tab ignores the placeholder and uses its default. The comment above the call says this outright: the modifier, enabled flag, icon, both colours and interaction source are all defaulted. Every tab is therefore always enabled, and the class has no state that could say otherwise.

The gap is plain in those lines. DebugMenuTabs only knows tabIndex and holder. Nothing in it describes whether a tab may be chosen, and the one parameter Tab offers for exactly that purpose is switched off by the mask. Any gating of sections has to happen after the click, inside onTabSelected. By then the user has already pressed something that looked available.

I want to keep the contract of the existing two-argument constructor. Code that builds the row with DebugMenuTabs(int, DebugMenuState) must get the same tabs, the same selection and the same clicks. I therefore add a third constructor parameter, a set of tabs to show disabled, and have the old constructor delegate with an empty set. Kotlin code elsewhere calls a function named DebugMenuTabs(state), and that is a separate composable, so it stays correct whatever happens here. The new field is a final Set<DebugMenuTab>, exposed in the same public-final style as holder and tabIndex. The constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. A later change to the caller's collection should not quietly change what an already built row draws, and nobody should be able to mutate the field through this instance. I use HashSet rather than EnumSet.copyOf because EnumSet.copyOf throws on an empty plain collection, and empty is the common case.

A small public method, isTabEnabled, answers the question per tab by checking that the tab is not in the disabled set. It keeps the rule in one named place instead of as an inline negation in the loop, and other code in the package can ask the same question if it later needs to.

Inside the loop I compute enabled next to selected and pass it as the fourth argument of Tab_wqdebIU in place of the false placeholder. For Tab to honour it, the bit for that parameter has to leave the default mask. Parameter three corresponds to bit value 8, so 492 becomes 484. The bits for the modifier, icon, both colours and interaction source stay set, so those arguments are still defaulted. I rewrite the comment above the call so it no longer lists the enabled flag among the defaulted parameters, and so it says the remaining placeholders are null and 0L only.

I leave the change mask 24576 alone. It encodes the state of the text lambda. The bits for the enabled parameter are zero in it, which means "uncertain", so Tab compares the boolean itself on recomposition. That is correct, only slightly less efficient than computing a precise mask, and it avoids adding composer.changed bookkeeping that could get out of step with the groups the file already opens.

I considered rejecting the click inside selectTab instead, or skipping disabled entries in the loop. Rejecting in selectTab would leave the tab looking clickable and still showing its ripple, which is the awkwardness I am trying to remove. selectTab is also static and receives only the holder and the tab, not this instance. Skipping entries would shift the visual position of every later tab away from its ordinal, which tabIndex and the indicator rely on. Passing enabled to Tab is the mechanism the library already offers. With enabled set to false, Tab does not invoke onClick, so the remembered callback can stay exactly as it is, keyed on holder and tab.

Some edge cases. A tab that is both disabled and selected, because its ordinal equals tabIndex, is still drawn selected. I do not change selection here, since tabIndex is the caller's decision and the doc on tabIndex should stay true. I add a short comment in the loop to say so. An empty set enables every tab, which is the old behaviour. A set containing every entry draws a row in which nothing responds. Passing null for the set throws when the HashSet is built. That is consistent with the file not guarding holder either, and I keep the note free of such guards.

As an example, suppose the row is built with tabIndex 1 and a set holding only the first entry. Today the first tab is drawn with selected false and the default enabled true, and pressing it calls holder.onTabSelected with that entry. With the new lines, the first tab is drawn with selected false and enabled false, and pressing it does nothing. The second tab has selected true and enabled true as before. Built through the two-argument constructor with tabIndex 1, the set is empty, isTabEnabled returns true for every entry, and each Tab receives enabled true explicitly. That matches the previous default, so the row looks and behaves as it did.

The imports need Collections, HashSet and Set from java.util next to the existing Iterator. A test should pin down four things. The two-argument constructor yields an empty disabledTabs and isTabEnabled returns true for every entry. A disabled entry reports false while the others report true. Mutating the set passed to the constructor afterwards does not change disabledTabs. The field itself rejects modification. A UI test could also check that pressing a disabled tab never reaches onTabSelected, while an enabled one still does.

@@ -13,7 +13,10 @@
 
 import com.garnetec.vouch.sdk.ui.screens.debugmenu.DebugMenuTab;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +29,23 @@
    * no entry leaves every tab unselected.
    */
   public final int tabIndex;
+  /**
+   * The tabs that are drawn but do not accept clicks. Empty unless the caller names some.
+   */
+  public final Set<DebugMenuTab> disabledTabs;
 
   public DebugMenuTabs(int i, DebugMenuState holder) {
+    this(i, holder, Collections.<DebugMenuTab>emptySet());
+  }
+
+  /**
+   * Same as the two-argument form, but the given tabs are shown disabled. The set is copied, so
+   * later changes to it do not affect this instance.
+   */
+  public DebugMenuTabs(int i, DebugMenuState holder, Set<DebugMenuTab> disabledTabs) {
     this.tabIndex = i;
     this.holder = holder;
+    this.disabledTabs = Collections.unmodifiableSet(new HashSet<DebugMenuTab>(disabledTabs));
   }
 
   /**
@@ -39,6 +55,14 @@
   public static final Unit selectTab(DebugMenuState holder, DebugMenuTab tab) {
     holder.onTabSelected.invoke(tab);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Whether the given tab accepts clicks. Every tab does unless it was named among the disabled
+   * tabs at construction.
+   */
+  public final boolean isTabEnabled(DebugMenuTab tab) {
+    return !disabledTabs.contains(tab);
   }
 
   public final void renderTabs(Composer composer, int changed) {
@@ -63,6 +87,10 @@
                selected = false;
             }
 
+            // A disabled tab is still drawn, and still shows as selected when its ordinal matches
+            // tabIndex, but it ignores clicks, so the holder never hears about it.
+            boolean enabled = isTabEnabled(tab);
+
             composer.startReplaceGroup(787139348);
             // The callback is rebuilt when the holder instance or the tab differs from the last
             // composition, so a click never reports a stale tab or reaches an old holder. The |
@@ -79,11 +107,12 @@
 
             composer.endReplaceGroup();
             Function0 onDebugMenuTabClick = (Function0) remembered;
-            // 24576 is the change mask. The default mask 492 marks the modifier, enabled flag,
-            // icon, both colors and interaction source as defaulted, so the null, false and 0L
-            // placeholders passed for them are not used.
+            // 24576 is the change mask. The default mask 484 marks the modifier, icon, both
+            // colors and interaction source as defaulted, so the null and 0L placeholders passed
+            // for them are not used. The enabled flag is passed explicitly, so Tab uses its value
+            // instead of its default of true.
             TabKt.Tab_wqdebIU(
-               selected, onDebugMenuTabClick, null, false, (Function2)ComposableLambdaKt.rememberComposableLambda(-798251022, true, (Function2)(new DebugMenuTabLabel(tab)), composer, 54), null, 0L, 0L, null, composer, 24576, 492
+               selected, onDebugMenuTabClick, null, enabled, (Function2)ComposableLambdaKt.rememberComposableLambda(-798251022, true, (Function2)(new DebugMenuTabLabel(tab)), composer, 54), null, 0L, 0L, null, composer, 24576, 484
             );
         }
        if (ComposerKt.isTraceInProgress()) {
